The axis lets callers pin its lower bound to a fixed value, but there is no matching way to pin the upper bound, even though calculate already respects a custom maximum. A caller who wants a fixed top, for example a goal line at 10 regardless of the data, has no supported way to get it. Once a custom minimum is set, it can never be released, so the axis cannot go back to following the data. Callers also cannot ask whether a bound is currently pinned. The axis should allow pinning, releasing and querying both bounds.

The axis keeps two flags, customMinimumSet and customMaximumSet. In calculate, each flag decides whether the stored bound is kept or replaced by the data bound plus spacing. The minimum side is usable through setCustomAxisMinimum, which raises the flag, stores the limit and recomputes axisRange from whatever axisMaximum holds. The maximum side has no setter at all. customMaximumSet starts false and nothing in this class ever raises it. The comment on customMinimumSet also admits that nothing clears that flag once it is set.

That leaves two gaps, both tied to what this class is for: deciding the visible extent of the axis. First, there is no way to fix the top of the axis. axisMaximum is public, but writing to it directly does not help. The next calculate overwrites it with dataMax + spaceMax, because the flag is still false. Second, a pinned minimum stays pinned forever. A screen that pins the floor for one dataset and then shows another dataset where the floor should follow the data has to build a new axis.

Two concrete inputs show the current behaviour. With spaceMin and spaceMax both 0.5 and data 0..6, calculate gives axisMinimum -0.5, axisMaximum 6.5 and axisRange 7. If a caller wants the top at 10, it can only assign axisMaximum = 10. The next calculate(0, 6) still produces 6.5 and a range of 7. And after setCustomAxisMinimum(2), calculate(0, 6) gives 2..6.5 with range 4.5. That minimum then sticks for every later dataset, whatever its values.

For the maximum, I am adding a setter that mirrors setCustomAxisMinimum exactly. It raises customMaximumSet, stores the limit in axisMaximum and sets axisRange to the absolute difference between the limit and the current axisMinimum. The mirror has the same staleness as the existing setter, because axisMinimum may not reflect the data until the next calculate. I am keeping that, with the same inline comment, so both setters behave the same way. With it, setCustomAxisMaximum(10) followed by calculate(0, 6) with the 0.5 spacing yields axisMinimum -0.5, axisMaximum 10 and axisRange 10.5. The spacing is applied to the computed side only. That matches the existing comment in calculate that a custom bound is used as is, without spaceMin or spaceMax.

For releasing, I am adding one reset method per bound. Each only lowers its flag. I considered making the reset also recompute axisMinimum or axisMaximum right away. The axis does not keep the last data extent, though, so a reset has nothing to recompute from. Guessing a value would be worse than leaving the old one in place. So after a reset, the stored bound and axisRange keep their current values until the next calculate. The Javadoc says so plainly. Continuing the earlier example, after setCustomAxisMinimum(2) and then resetting the minimum, calculate(0, 6) gives -0.5..6.5 with range 7 again.

I also want callers to be able to ask whether a bound is pinned. A screen that lets the user toggle a fixed goal line needs to know the current state without tracking it separately. Two boolean getters that return the flags cover that. The flags stay protected fields, so subclasses that read them directly keep working.

Another option the code suggests is a single method that pins or releases both bounds together, or one that takes a min and max pair. I am not adding that. The two sides are independent in calculate, and the existing API is per side. A combined call can be built from the per-side ones, and it would add a second way to do the same thing.

Edge cases. If a caller pins the minimum above the pinned maximum, calculate already takes the absolute difference, so axisRange stays positive. The stored axisMinimum and axisMaximum stay inverted, which is what the caller asked for. The comment on that abs call currently mentions only a custom minimum above the maximum. With a settable maximum, the inversion can also come from a custom maximum below a computed minimum, so that comment needs widening to stay true.

The zero-range case deserves a note as well. If both bounds are pinned to the same value, say 3 and 3, range is 0 and calculate widens them to 2..4. That means the widening overrides the caller's custom bounds in this one case. It already happens today for a pinned minimum that equals the computed maximum. I am keeping the behaviour, since it is what guarantees axisRange is never zero, and renderers probably divide by it. I am extending the comment so that it says custom bounds are widened as well.

The field comment on customMinimumSet claims nothing clears the flag. That becomes false, so I am rewriting it to describe both flags and to name the methods that set and clear them. The class Javadoc describes axisMinimum, axisMaximum and axisRange as public state read by renderers. I am adding a sentence there saying that either bound can be pinned through the setters. Otherwise a reader might assume that writing the field directly is the way to do it.

Other parts of the class are unaffected. The setters and resets touch no other fields. Default values do not change: both flags still start false, so an axis nobody configures computes both bounds from data as before. setCustomAxisMinimum keeps its body. YAxis overrides calculate. It probably consults customMinimumSet and customMaximumSet the same way the base does, but that still has to be checked. If it reads only the minimum flag, the new maximum setter would have no effect on the Y axis until that override is looked at. The listed uses of this class, such as getLongestLabel, getXOffset, isDrawLabels, isDrawGridLines and the formatter signature, do not touch the bound flags. They keep compiling and returning what they return now.

A test should pin down several things. setCustomAxisMaximum(10) followed by calculate(0, 6) with spacing 0.5 on both sides gives -0.5, 10 and 10.5. The spacing is ignored on the pinned side and applied on the other. After pinning the minimum to 2 and resetting it, calculate(0, 6) with the same spacing returns -0.5..6.5 with range 7. Right after a reset and before any calculate, axisMinimum still reads 2. The two getters flip with set and reset. Pinning both bounds to 3 ends up as 2..4 with range 2. Pinning the minimum to 8 and the maximum to 4 gives axisRange 4, with the bounds left inverted.

I am leaving the rest of the class alone: the label formatting, the offsets, the unused dash effect field and the labelTextSize handling. They are unrelated to the bounds, and touching them would blur the one purpose of this change.

@@ -8,7 +8,8 @@
 
 /**
  * Shared axis state. axisMinimum, axisMaximum and axisRange are public and are read directly by
- * renderers and the view.
+ * renderers and the view. Either bound can be pinned with setCustomAxisMinimum or
+ * setCustomAxisMaximum; writing the fields directly is overwritten by the next calculate.
  */
 public abstract class AxisBase {
 
@@ -81,11 +82,15 @@
     protected boolean forceLabels = false;
 
     /**
-     * Once set, the custom minimum is kept by every later calculate; no shown code clears the
-     * flag.
+     * Once set by setCustomAxisMinimum, the custom minimum is kept by every later calculate
+     * until resetCustomAxisMinimum clears the flag.
      */
     protected boolean customMinimumSet = false;
 
+    /**
+     * Once set by setCustomAxisMaximum, the custom maximum is kept by every later calculate
+     * until resetCustomAxisMaximum clears the flag.
+     */
     protected boolean customMaximumSet = false;
 
     private DashPathEffect gridDashPathEffect = null;
@@ -108,11 +113,12 @@
         float min = customMinimumSet ? axisMinimum : (dataMin - spaceMin);
         float max = customMaximumSet ? axisMaximum : (dataMax + spaceMax);
 
-        // abs keeps the range positive even if a custom minimum lies above the maximum.
+        // abs keeps the range positive even if a custom minimum lies above the maximum, or a
+        // custom maximum lies below the minimum; the bounds themselves stay as given.
         float range = Math.abs(max - min);
 
         // A zero range is widened by 1 each side, e.g. 3..3 with no spacing becomes 2..4, so
-        // axisRange is never zero.
+        // axisRange is never zero. This also widens custom bounds that happen to be equal.
         if (range == 0.f) {
             max = max + 1.f;
             min = min - 1.f;
@@ -269,6 +275,49 @@
     }
 
     /**
+     * sets a custom maximum value for this axis.
+     * If set, this value will not be calculated automatically depending on
+     * the provided data.
+     */
+    public void setCustomAxisMaximum(float limit) {
+        customMaximumSet = true;
+        axisMaximum = limit;
+        // The range uses whatever axisMinimum holds now, which may be stale until the next
+        // calculate.
+        axisRange = Math.abs(limit - axisMinimum);
+    }
+
+    /**
+     * Drops the custom minimum, so the next calculate derives it from the data again.
+     * axisMinimum and axisRange keep their current values until then.
+     */
+    public void resetCustomAxisMinimum() {
+        customMinimumSet = false;
+    }
+
+    /**
+     * Drops the custom maximum, so the next calculate derives it from the data again.
+     * axisMaximum and axisRange keep their current values until then.
+     */
+    public void resetCustomAxisMaximum() {
+        customMaximumSet = false;
+    }
+
+    /**
+     * @return true if the minimum of this axis is pinned to a custom value.
+     */
+    public boolean isCustomAxisMinimumSet() {
+        return customMinimumSet;
+    }
+
+    /**
+     * @return true if the maximum of this axis is pinned to a custom value.
+     */
+    public boolean isCustomAxisMaximumSet() {
+        return customMaximumSet;
+    }
+
+    /**
      * Sets the extra spacing for axis min.
      */
     public void setSpaceMin(float min) {
